An idea row carries both a total vote count and a flag for the current user's own vote, but nothing keeps the two in step. Showing a vote as soon as the user taps means rebuilding the row from all eleven values and working out the new count by hand, then finding the row again in the displayed list. It is easy to change the flag and forget the count. Rows should be able to give an updated version of themselves for a cast or withdrawn vote, singly and within a list, without altering existing rows or lists.

The row holds `upvotes` and `iUpvoted` as separate public final fields, and the constructor copies both in without relating them. That is fine for data arriving from elsewhere, but the two values are linked once the current user votes: the flag flips and the total moves by one. Today the class offers no way to express that, so any code wanting the state after a tap has to call the eleven-argument constructor and do the arithmetic itself.

The need is a real one in this program. A click listener already reads `iUpvoted` from its row and passes the negation to a view toggle, so the view learns the new vote state while the row still says the old one. Whether the count on screen is refreshed from the server afterwards still has to be checked, but either way the row is the natural place for the rule that ties flag and count together.

Making the two fields mutable would be the shortest route, and I reject it. The header calls the row immutable, and `hashCode` covers every field, so changing a vote in place would change the hash of a row that may already sit in a hash-based collection. A copy leaves every existing reference intact. I therefore add `withUpvote(boolean upvoted)`, which passes the other nine values straight through the existing constructor and supplies a new count and flag.

I prefer a method that takes the wanted state over one that blindly flips it. With a flip, handling the same tap twice undoes the vote; with an explicit target, the second call finds the flag already set and returns the same row. Take a row with `upvotes` 4 and `iUpvoted` false. At present, building a new row with the flag true and the count carried over gives 4 and true, which misses the user's own vote. With the new method, `withUpvote(true)` gives 5 and true, calling it again on that result returns that very object, and `withUpvote(false)` from there goes back to 4 and false.

The arithmetic rests on one assumption: that the total already includes the current user's vote when the flag is true. That is probably how the values are produced, but the constructor does not enforce it, so I state it on the `upvotes` field. The awkward case is a row with count 0 and flag true, where the total lags behind the flag. Plain subtraction would yield -1, which makes no sense as a vote total, so withdrawing stops at 0. The cost is that casting the vote again from there gives 1 rather than the original 0, which is the more believable number anyway.

Updating one row is only half of the job, because rows are probably shown from a list. Searching that list with `equals` for an updated row fails, since equality covers the vote fields too. So `withUpvoteIn` matches on `ideaId` and applies the same rule to whichever row the list currently holds. I pass an id rather than a finished row on purpose: a row captured by a listener may be older than the one in the list, and putting it back would overwrite newer text or status.

The list method builds a new `ArrayList` and leaves the given list alone, so a caller can keep the old one to fall back on if the vote request fails. Order is preserved and rows for other ideas are the same objects as before. An id that does not occur simply yields a copy with the same contents. This needs `ArrayList` and `List` imported next to `Objects`, and the header gains a sentence on votes. The constructor's signature and the public field names stay as they are, so callers need no change.

A test should pin the count and flag after casting and after withdrawing, the same instance coming back when nothing changes, and the floor at 0. It should also check that the other nine fields survive the copy, including a null `targetWave`. For the list, three rows with a vote on the middle one cover order, untouched neighbours and an unmodified input, and an unknown id covers the remaining case.

@@ -1,13 +1,21 @@
 /*
  * Immutable row for one idea entry: ids, author name, five text fields, a nullable target wave, an
  * upvote count and an iUpvoted flag. equals, hashCode and toString cover all eleven fields.
+ * A changed vote is expressed as a new row, see withUpvote and withUpvoteIn.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class IdeaRow {
-    public final int ideaId, userId, upvotes;
+    public final int ideaId, userId;
+    /**
+     * Votes from all users. withUpvote takes this to include the current user's own vote whenever
+     * iUpvoted is true.
+     */
+    public final int upvotes;
     public final String username, title, body, category, status, adminNote;
     /**
      * The only field compared null-safely: equals uses Objects.equals and hashCode maps null to 0,
@@ -23,6 +31,19 @@
         this.title = title; this.body = body; this.category = category;
         this.status = status; this.adminNote = adminNote; this.targetWave = targetWave;
         this.upvotes = upvotes; this.iUpvoted = iUpvoted;
+    }
+
+    /**
+     * Returns this idea with the current user's vote set or cleared and upvotes moved by one to
+     * match. Returns this same row when the vote already has that state, so applying one choice
+     * twice does not count it twice.
+     */
+    public IdeaRow withUpvote(boolean upvoted) {
+        if (upvoted == iUpvoted) return this;
+        // A total that lags behind the flag can be 0 here; a withdrawn vote must not make it negative.
+        int count = upvoted ? upvotes + 1 : Math.max(0, upvotes - 1);
+        return new IdeaRow(ideaId, userId, username, title, body, category, status, adminNote,
+                targetWave, count, upvoted);
     }
 
     @Override
@@ -69,4 +90,18 @@
                 .append(iUpvoted).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list in which the row with the given ideaId has its vote set or cleared as by
+     * withUpvote. Order and all other rows are kept, and the given list is not modified; an unknown
+     * id yields a plain copy.
+     */
+    public static List<IdeaRow> withUpvoteIn(List<IdeaRow> rows, int ideaId, boolean upvoted) {
+        List<IdeaRow> result = new ArrayList<>(rows.size());
+        for (IdeaRow row : rows) {
+            // Matched on the id, because equals also compares the vote fields.
+            result.add(row.ideaId == ideaId ? row.withUpvote(upvoted) : row);
+        }
+        return result;
+    }
 }
